Calls that place an order, book a table or move money are plain POSTs that carry nothing to identify the customer's action. If the connection drops before the answer arrives, the app cannot safely resend, because the server cannot tell a repeat from a second order or payment.

Let callers optionally attach an idempotency key to these calls, including dine-in orders and payments, and give them an easy way to obtain a fresh key. Calls made without a key must send exactly what they send today. The documentation should explain when a key is reused and when a new one is needed.

The calls at issue are placeOrder, createPaymentIntent, createCardPaymentIntent, addFund, makeReservation, createOrder and payOrder. All of them are POSTs. The first five take only a body. The two dine-in calls also take the businessid header, and createOrder takes its URL as a parameter. Nothing in any of these signatures lets a caller mark a request as a repeat of an earlier one.

That matters because of how a suspend Retrofit method fails. When the server answers, even with an error status, the caller gets a Response. When the connection breaks or times out, the caller gets an exception. That exception does not say whether the request was lost on the way out or whether the answer was lost on the way back. In the second case, the order may already exist or the money may already be moving.

Take placeOrder(body) as it stands. The first call sends a POST to api/orders with the JSON body, and the read times out. The customer taps again, and the second call sends the same POST with the same body. The two requests look the same as those of a customer who really wants the same meal twice, so the server has no sound basis for merging them.

The usual remedy is an idempotency key, which is a random value chosen once per customer action and sent again with every retry of that action. I add it as a last parameter, idempotencyKey, of type String? with a default of null. With the new signature, placeOrder(body, "k-1") sends the header Idempotency-Key: k-1, and a retry with "k-1" sends it again. A plain placeOrder(body) passes null, and Retrofit omits a header whose value is null, so that request stays what it is today.

A header suits this better than an extra entry in the Fields map. A caller could already put a key into the body, but then each endpoint would need an agreed field name, and the key would mix with the order or payment data it is meant to label. The dine-in calls already carry request metadata in a header, namely businessid, so a second @Header parameter follows a pattern the interface has. An OkHttp interceptor is the other candidate, but it sees one request at a time and does not know whether that request is a retry or a new action. Only the caller knows that.

The default value keeps existing callers compiling. ApiHelperImpl calls apiService.createCardPaymentIntent(body) and apiService.addFund(body) with a single argument, and both calls remain valid. For the same reason the parameter goes last, after body, so no positional argument shifts. A hand-written fake that implements ApiService would need the extra parameter in its overrides. Whether such a fake exists still has to be checked.

I keep the header name in one constant, IDEMPOTENCY_KEY_HEADER, although businessid is written as a literal beside it. Seven methods use the new name, and a typo in one of them would fail silently: the request would still go out, only without a key the server recognises. A const val is allowed as an annotation argument, so @Header accepts it directly.

Callers also need a sensible value to pass. newIdempotencyKey returns UUID.randomUUID().toString(), which is plain ASCII and therefore legal in a header, and which is random enough that two customers do not collide. I do not make it the default value of the parameter. A default is evaluated on every call, so each retry would carry a different key, and the server would see two separate actions again. It would also put a header on calls that send none today.

Two pairs of uses need a warning in the comments. createPaymentIntent and createCardPaymentIntent post to the same path, so a key reused across the two could make the server treat the second as a repeat of the first. createOrder both creates an order at epos/orders and updates one at epos/orders/{id}, depending on url. For example, createOrder("epos/orders/42", "7", body, key) sends businessid: 7 together with the key. If that were the key the order was created with, the update could be mistaken for a repeat of the creation. I therefore state that a key belongs to one url and one body.

The key has an effect only if the server honours it, and that still has to be confirmed before any screen starts to resend automatically. Until then, the header is harmless to the callers that do not send it, because they pass null. The comments describe what the key allows the server to do, and they do not promise that a repeat is already rejected or merged.

The app does not benefit until the wrapper passes a key along. ApiHelperImpl overrides createOrder with only url, businessId and body, so a caller going through it has no place to supply one yet. That is a natural follow-up and can be done one call at a time, because each parameter is independent. I leave it out here, since deciding where a key is created and how long it lives belongs to the code that handles the customer's confirmation.

Tests are easiest against a local mock HTTP server that records requests. For each of the seven methods, a call without a key should record no Idempotency-Key header, and a call with "k-1" should record exactly that value. For payOrder and createOrder, the test should also check that businessid still arrives, since both are headers and both are strings, so swapping them would compile. Sending the same key twice should record two requests with equal headers, and two calls to newIdempotencyKey should return different values.

@@ -70,17 +70,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.UUID
 
 /** JSON request body: field name to value. */
 typealias Fields = Map<String, @JvmSuppressWildcards Any?>
 
 /** Text parts of a multipart request. */
 typealias Parts = Map<String, @JvmSuppressWildcards RequestBody>
+
+/**
+ * Request header that identifies one customer action, such as placing an order or paying. Every
+ * resend of that action carries the same value, so the server can tell a repeat from a new action.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a fresh random value for [IDEMPOTENCY_KEY_HEADER]. Take one key when the customer
+ * confirms the action, keep it while the call is being resent, and take another for the next action.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * The restaurant's REST API. Success answers carry the result itself as the JSON body; error
  * answers carry `{"message": "..."}`. Dine-in (EPOS) calls live under `epos/` and name the business
  * in the `businessid` header.
+ *
+ * Calls that place an order, book a table or move money take an optional `idempotencyKey`; a null
+ * key sends no header. A connection failure does not tell whether the server handled the request,
+ * so a caller that resends one of these calls should pass the same key and the same body again.
  */
 interface ApiService {
 
@@ -249,8 +266,14 @@
     suspend fun applyVoucherCode(@Body body: Fields): Response<RestaurantVoucher>
 
     // orders
+
+    // For example, placeOrder(body, key) called again with the same key after a timeout marks the
+    // second request as a repeat. Without a key, the two requests look like two separate orders.
     @POST("api/orders")
-    suspend fun placeOrder(@Body body: Fields): Response<OrderDetail>
+    suspend fun placeOrder(
+        @Body body: Fields,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<OrderDetail>
 
     // A paged list: for example, per_page=10&page=2 is sent alongside the customer, restaurant and
     // previous_status filters. The answer is a wrapper type rather than a bare array.
@@ -290,13 +313,23 @@
     suspend fun sendRatings(@Body body: Fields): Response<JSONObject>
 
     // payments, cards, wallet
+
+    // The key covers one intent. When the amount or anything else in the body changes, the caller
+    // needs a new key, because the request is no longer a repeat.
     @POST("api/payment-intents")
-    suspend fun createPaymentIntent(@Body body: Fields): Response<PaymentIntentResponce>
+    suspend fun createPaymentIntent(
+        @Body body: Fields,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<PaymentIntentResponce>
 
     // Uses the same method and path as createPaymentIntent; only the return type differs, so the
-    // response body is decoded into a JSONObject rather than PaymentIntentResponce.
+    // response body is decoded into a JSONObject rather than PaymentIntentResponce. Because the
+    // path is shared, a key sent through one of the two calls must not be reused for the other.
     @POST("api/payment-intents")
-    suspend fun createCardPaymentIntent(@Body body: Fields): Response<JSONObject>
+    suspend fun createCardPaymentIntent(
+        @Body body: Fields,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<JSONObject>
 
     @GET("api/cards")
     suspend fun getCards(
@@ -319,8 +352,13 @@
         @Query("nopaginate") nopaginate: String
     ): Response<ArrayList<WalletHistory>>
 
+    // Two top-ups of the same amount have equal bodies, so only the key can show whether the second
+    // request is a resend or another top-up.
     @POST("api/wallet/funds")
-    suspend fun addFund(@Body body: Fields): Response<JSONObject>
+    suspend fun addFund(
+        @Body body: Fields,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<JSONObject>
 
     // reservations
     @GET("api/reservations")
@@ -332,8 +370,13 @@
         @Query("status") status: String
     ): Response<ReservationResponce>
 
+    // Resending with the same key marks the request as a repeat of the same booking rather than a
+    // request for a second table.
     @POST("api/reservations")
-    suspend fun makeReservation(@Body body: Fields): Response<Reservation>
+    suspend fun makeReservation(
+        @Body body: Fields,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<Reservation>
 
     @GET("api/reservations/{id}")
     suspend fun getReservation(@Path("id") reservationId: String): Response<Reservation>
@@ -485,12 +528,17 @@
         @Query("nopaginate") nopaginate: String
     ): Response<ArrayList<UsersList>>
 
-    /** Creates a dine-in order (`epos/orders`) or updates one (`epos/orders/{id}`). */
+    /**
+     * Creates a dine-in order (`epos/orders`) or updates one (`epos/orders/{id}`). A key belongs to
+     * one [url] and one [body], so an update needs its own key and not the one its order was
+     * created with.
+     */
     @POST
     suspend fun createOrder(
         @Url url: String,
         @Header("businessid") businessId: String,
-        @Body body: Fields
+        @Body body: Fields,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<CreatedOrder>
 
     // Decodes the same CreatedOrder model that createOrder returns, so an order can be read back
@@ -511,8 +559,14 @@
 
     // Unlike the other dine-in POSTs with typed answers, the payment result is decoded only as an
     // untyped JSONObject.
+    // The business and the key are both String headers, so swapped arguments compile but send the
+    // wrong values. A further part payment of the same order is a new action and needs a new key.
     @POST("epos/payments")
-    suspend fun payOrder(@Header("businessid") businessId: String, @Body body: Fields): Response<JSONObject>
+    suspend fun payOrder(
+        @Header("businessid") businessId: String,
+        @Body body: Fields,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<JSONObject>
 
     @POST("epos/vouchers/apply")
     suspend fun applyDineinPromoCode(
